Opening a downloaded attachment can show the wrong file or a broken one. Right now a download counts as a success even when the server answers with an error or empty reply, sends no content type, or the body stops short of its announced length. Opening the result afterwards looks the file up by a fixed name at a fixed path, so it can find an older file left over from an earlier download. Such downloads should be reported as failures, with no half-written file left to open, and a successful download should always open exactly the file it just saved.

Download opens the connection, reads the content type, derives fileExtension from it and writes the body into "downloadsfile." plus that extension. It writes to the external directory when there is room, to the app's private directory when only that has room, and returns "fail" when neither does. It then copies the stream and returns "success" unless a MalformedURLException or IOException escapes. The comment beside the byte count says it plainly: filepath is only set when downloadedSize equals totalSize, it only feeds a log line, and the method returns "success" either way. So a body that is short, long or empty still ends in "success", and the task goes on to open it.

The response status is never looked at. A 404 or 500 probably still ends in "fail", because getInputStream throws for those codes, but only after createNewFile has already left an empty file on disk. A 204, or a 200 with no body, makes it through: the loop writes nothing, and the method returns "success". The content type is not checked either. mimetype goes straight into UtilityMethods.splitString. If the header is missing, fileExtension is probably something meaningless or the call fails outright, and the viewer intent later gets no type.

The second weakness is in showContent. It does not know where Download put the file. It rebuilds the name and tries "/sdcard/" plus ServerData.SchoolNameDir first. Only if nothing is there does it try the private directory. Download, though, chooses the external directory through Environment.getExternalStorageDirectory() and the free-space check. Two things follow. If an earlier download left "downloadsfile.pdf" on external storage, and this time external space was 500 or less so the new PDF went to the private directory, showContent finds and opens the old external copy. And on a device whose external storage is not mounted at /sdcard, a fresh external download is not found by the first check, and the fallback looks in the private directory, where there is either nothing or an older file.

For the status I check getResponseCode() against HttpURLConnection.HTTP_OK right after connect(), and disconnect and return "fail" when it differs. Redirects within the same protocol are followed before a code is reported, so a redirected attachment still arrives as 200. Only 200 is accepted, because a 2xx such as 204 carries no attachment to open. If the content type is null or empty, by UtilityMethods.isStringNullorEmpty, which the file already uses for its own null-or-empty checks, I also return "fail" before any file is created.

For the body I turn the existing length comparison into a real check. An empty body, or a known Content-Length that does not match downloadedSize, deletes the file just written and returns "fail". getContentLength returns -1 when the server sends no length. For that case I only require a non-empty body, so chunked responses keep working. On success, filepath is always set, so the log line now always shows a real path.

To make showContent open the right file, I keep a private field, downloadedFile. Download clears it at the very start, before any early return, and sets it only after the full body has been written and checked. showContent then takes that file instead of searching by name. It still needs to tell external from private storage, because the private branch hands the file through UtilityMethods.privateFileUri with a read grant, while the external branch uses Uri.fromFile. I decide that by comparing downloadedFile's parent with the private directory from getDir(ServerData.SchoolNameDir, MODE_PRIVATE). Download builds the private file as new File(mydir, filename), so getParentFile() equals that directory by path. The two existing viewing branches, and the final "file type is not supported" toast for a missing file, stay as they are.

I consider fixing the hardcoded "/sdcard/" by calling Environment.getExternalStorageDirectory() in showContent as well. That fixes the mount-point mismatch but not the stale-file case, because the lookup would still go by name and could still hit a leftover file. Keeping the exact file Download wrote answers both. Since onPostExecute runs after doInBackground returns, the write on the worker thread is visible to showContent without extra synchronisation, just as it already is for mimetype and fileExtension.

I also consider deleting a partial file when an IOException breaks the copy halfway. Once showContent only opens downloadedFile, and downloadedFile is only set after a complete, checked write, such a leftover can no longer be shown. Closing and removing it in the catch block would mean moving the stream and file variables out of the try, for no visible gain. I leave that path returning "fail" as it does today.

Two examples. First, a tap on an attachment whose server answers 204 with no body. Today createNewFile makes an empty file, the loop writes zero bytes, and totalSize is 0 or -1. Download returns "success" and the empty file is handed to a viewer. With the new lines, getResponseCode() is 204, not HTTP_OK, so Download returns "fail" before touching storage. The task then probably takes its existing failure path with the error toast. Second, a 200 that announces a Content-Length of 50000 but whose stream ends cleanly after 20000 bytes. Today downloadedSize 20000 differs from totalSize 50000, filepath stays null, and the method still returns "success". Now the file is deleted and "fail" comes back.

The comments that become false have to be mended as well. The Download doc comment lists when "fail" is returned, and it now also has to mention a response that is not 200, a missing content type, an empty or wrong-length body, and the remembered file. The comment on fileExtension says showContent uses it to find the file, which is no longer true; it is now only used to choose how to show the file and to name it. The comment on the filepath check says "success" is returned either way, and that goes too. Nothing else in the activity changes, and launching from the home screen or opening the downloads tile in StudentDailyScreensTest works as before.

A test should serve a 204, a 200 with no content type, a 200 with an empty body, and a 200 whose body is shorter than its Content-Length, and expect "fail" each time, with no downloadsfile left behind for the length cases. It should also plant an older "downloadsfile.pdf" in external storage, force a download into the private directory, and check that the file opened is the new private one.

@@ -107,6 +107,12 @@
 	 */
 	private String mimetype;
 	private String fileExtension;
+	/**
+	 * The file the last successful Download call wrote, in external or private storage. It is
+	 * cleared at the start of every Download call and set only once the whole body has been
+	 * saved, so showContent never opens a file left over from an earlier download.
+	 */
+	private File downloadedFile;
 	/**
 	 * Set by the child click handler and prefixed with ServerData.serverUrl before the confirm
 	 * dialog opens. The async task then downloads whatever value this field holds when it runs.
@@ -432,11 +438,15 @@
 	/**
 	 * Fetches Url into a fixed file name, "downloadsfile." plus an extension taken from the
 	 * response content type. Each download therefore replaces the previous one with the same
-	 * extension. Returns "fail" on a malformed URL, any I/O error or no room, otherwise "success".
+	 * extension. Returns "fail" on a malformed URL, any I/O error, no room, a response other than
+	 * 200 OK, a missing content type, an empty body or a body that does not match the announced
+	 * Content-Length; in the last two cases the written file is deleted. Otherwise it returns
+	 * "success" and remembers the saved file in downloadedFile.
 	 */
 	public String Download(String Url)
 	{
 		String filepath = null;
+		downloadedFile = null;
 		try 
 		{
 			URL url = new URL(Url);	        
@@ -444,10 +454,24 @@
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();   
+			// Error pages and empty replies such as 204 must not be saved and opened as if they
+			// were the attachment.
+			if(c.getResponseCode()!=HttpURLConnection.HTTP_OK)
+			{
+				c.disconnect();
+				return "fail";
+			}
 			mimetype=c.getContentType();
+			// Without a content type there is no extension to name the file by and no type to
+			// hand to a viewer.
+			if(UtilityMethods.isStringNullorEmpty(mimetype))
+			{
+				c.disconnect();
+				return "fail";
+			}
 			// The file extension comes from the response's Content-Type through
-			// UtilityMethods.splitString. showContent later reuses it both to find the file and to
-			// choose how to show it.
+			// UtilityMethods.splitString. showContent later reuses it to choose how to show the
+			// file.
 			fileExtension =UtilityMethods.splitString(mimetype);
 			String filename ="downloadsfile"+"."+fileExtension;
 			File file = null;
@@ -496,12 +520,17 @@
 			}
 			fos.close();
 
-			// filepath is set only when the byte count matches Content-Length. It is used only in
-			// the log below, and the method returns "success" either way.
-			if(downloadedSize==totalSize)
-			{
-				filepath=file.getPath();
-			}
+			// An empty body, or one that stops short of (or runs past) the announced
+			// Content-Length, is a broken download: the file is removed so it cannot be opened
+			// later. getContentLength returns -1 when the server sends no length, and then only
+			// the empty-body check applies.
+			if(downloadedSize==0 || (totalSize>=0 && downloadedSize!=totalSize))
+			{
+				file.delete();
+				return "fail";
+			}
+			filepath=file.getPath();
+			downloadedFile=file;
 		} 
 		catch (MalformedURLException e)
 		{           
@@ -562,10 +591,13 @@
 
 		@SuppressWarnings("deprecation")
 		private  void showContent(Activity activity) {
-			String filename = "/"+"downloadsfile" + "." + fileExtension;
-			String filePath = "/sdcard/" +ServerData.SchoolNameDir+ filename;
-			File file = new File(filePath);
-			if (file.exists()) {
+			// Opens exactly the file the last Download call saved. Looking it up by name could
+			// pick up an older "downloadsfile" copy from the other storage location, or miss the
+			// external copy where external storage is not mounted at /sdcard.
+			File file = downloadedFile;
+			File mydir = activity.getApplicationContext().getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE);
+			boolean savedPrivately = file != null && mydir.equals(file.getParentFile());
+			if (file != null && !savedPrivately && file.exists()) {
 				Uri path;
 
 				try {
@@ -615,9 +647,8 @@
 				}
 
 			} else {
-				File mydir = activity.getApplicationContext().getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE); //Creating an internal dir;
-				File outputFile = new File(mydir,"downloadsfile" + "." + fileExtension);
-				if (outputFile.exists()) {
+				File outputFile = savedPrivately ? file : null;
+				if (outputFile != null && outputFile.exists()) {
 					Uri path;
 					try {
 						path = Uri.fromFile(outputFile);
